Creating a branch gives up after its first failed attempt, even when the failure is a brief connection drop or server hiccup that the configured retry policy would otherwise ride out. Callers who know a repeated create is harmless for them must write their own loop and delays. Let such callers ask for a create to be retried under the service's existing retry policy, from both the suspending and the blocking form. It must stay opt-in, because a repeated create can leave a duplicate branch. Existing calls, including those from Java, must keep making exactly one attempt and see the same errors.

The class comment states the gap directly: read, update and list loop over attempts under the retry policy, while create makes a single attempt. The KDoc on create says the same, with an API error rethrown as is and an IOException rethrown as a 503 server exception. The service already holds a retry policy, yet a caller creating a branch has no way to have it applied. The only recourse is to catch the exception outside and reinvent the attempt count and the delays.

The single attempt is a sensible default. If the connection drops after the server has stored the branch but before the response arrives, the client sees a failure and a second POST may create a second branch. Nothing in the request building here suggests an idempotency key, and inventing one would be a protocol change. So I don't want to retry for everybody. I want a boolean on create, false by default, which the caller sets when a duplicate is acceptable or is prevented some other way, and the KDoc has to say plainly what the risk is.

For the structure, I could wrap the whole existing try expression in a loop with a last-error variable. That would reindent all of the error handling and force the default path through retry logic it doesn't need. The existing block is already a complete unit: it takes a permit, sends, and either returns a response or throws. I prefer to give that block its own private function, attemptCreate, taking the encoded payload, and let create decide how often to call it. The default path then is one call to attemptCreate, with the same errors as now.

The loop covers every attempt except the last one allowed, and the final call sits after it. With allowRetry false the number of retries is 0, the loop body never runs, and the trailing call is the only POST. That also means no delay is spent after a final failure, and the last error reaches the caller without being stored anywhere. If the policy itself has maxRetries set to 0, opting in changes nothing, which is right.

Take maxRetries = 2 and a first POST that fails with an IOException. Today create throws the 503 server exception at once. With the option left off, it still does. With it on, the 503 goes to shouldRetry with attempt 0; if the policy accepts it, create waits getDelay(0) and posts again, and a successful second response is returned. If all fail and the policy keeps agreeing, there are three POSTs in total, and the third error is thrown. An API error the policy refuses, probably something like a validation failure, is rethrown after the first POST even with the option on.

The loop catches LinkitApiException only. LinkitServerException is probably a subclass of it, as the names and the 503 wrapping suggest, but that has to be checked, since connection failures would otherwise skip the retry. A body that fails to decode isn't an API error, so it ends the call immediately; that matters, because at that point the server has probably created the branch. Each attempt takes its own permit inside attemptCreate, so the wait between attempts happens outside it. The breaker check stays in front of the loop, once per call.

Compatibility needs some care. LinkitClient exposes the service as its branches property, so callers reach these methods directly. Kotlin source calling create(request) compiles unchanged, though code already compiled against the old signature needs a rebuild. Java code can't use Kotlin default arguments, so createBlocking gets JvmOverloads, which keeps the one-argument method in place.

Tests should pin the default first: one failing response, one request, the same exception. Then, with the option on, a transient failure followed by success should yield two requests and the response; persistent failure should stop at maxRetries + 1 requests with the last error; and a refused error or an undecodable body should produce one request only. One case should go through createBlocking to prove the flag is passed on.

@@ -3,8 +3,8 @@
  * breaker, retry policy and rate limiter passed to the base service. Create, read, update and list
  * check the breaker once up front, then hold a rate-limiter permit around each HTTP attempt and
  * free it in a finally block, so a failed attempt still returns its permit. Read, update and list
- * loop over attempts under the retry policy, while create makes a single attempt. Each suspending
- * call has a blocking twin that runs it inside runBlocking.
+ * loop over attempts under the retry policy, while create makes a single attempt unless the caller
+ * opts in to retries. Each suspending call has a blocking twin that runs it inside runBlocking.
  */
 package sa.ixranix.services
 
@@ -42,11 +42,17 @@
 ) : BaseService(client, baseUrl, json, cb, retry, rate) {
 
     /**
-     * Makes one POST attempt with no retry loop: an API error is rethrown as is, and an
-     * IOException is rethrown as a 503 server exception.
+     * Makes one POST attempt by default: an API error is rethrown as is, and an IOException is
+     * rethrown as a 503 server exception.
+     *
+     * With [allowRetry] set, failures that the retry policy accepts are retried, and the error of
+     * the last attempt made is thrown. A failed attempt may still have reached the server, so set
+     * it only where a duplicate branch is acceptable or is prevented by other means.
      */
-    suspend fun create(request: BranchRequest): BranchCreateResponse {
-        val path = "/api/v1/branches"
+    suspend fun create(
+        request: BranchRequest,
+        allowRetry: Boolean = false
+    ): BranchCreateResponse {
         // A missing active flag is filled in as true before encoding, so a request with active =
         // null creates an active branch, while an explicit false is kept.
         val payload = json.encodeToString(
@@ -59,6 +65,24 @@
         if (!cb.isAvailable()) {
             throw LinkitServerException("Circuit breaker is open — service unavailable", 503)
         }
+        // Without the opt-in there are no retries, so the loop is skipped and only the final
+        // attempt below is made.
+        val retries = if (allowRetry) retry.maxRetries else 0
+        for (attempt in 0 until retries) {
+            try {
+                return attemptCreate(payload)
+            } catch (e: LinkitApiException) {
+                if (!retry.shouldRetry(e, attempt)) throw e
+                delay(retry.getDelay(attempt))
+            }
+        }
+        // The last allowed attempt throws its own error straight to the caller.
+        return attemptCreate(payload)
+    }
+
+    /** Sends the encoded branch once, holding a rate-limiter permit for the attempt. */
+    private suspend fun attemptCreate(payload: String): BranchCreateResponse {
+        val path = "/api/v1/branches"
         return try {
             rate.acquireSuspending()
             try {
@@ -232,11 +256,15 @@
      */
     private fun branchPath(ivId: String): String = "/api/v1/branches/${encodePathSegment(ivId)}"
 
-    /** Blocking wrapper for [create]. */
-    fun createBlocking(request: BranchRequest): BranchCreateResponse {
+    /** Blocking wrapper for [create]; Java callers may leave out [allowRetry]. */
+    @JvmOverloads
+    fun createBlocking(
+        request: BranchRequest,
+        allowRetry: Boolean = false
+    ): BranchCreateResponse {
         // runBlocking holds the calling thread until create finishes and rethrows any exception it
         // throws.
-        return runBlocking { create(request) }
+        return runBlocking { create(request, allowRetry) }
     }
 
     /** Blocking wrapper for [getById]. */
